The login tests only cover the first sign-in, one refused attempt and a logout. Several journeys staff take every day are untested. A staff member who is still signed in should reopen the app straight onto the main screen. Someone who mistypes the password should be able to correct it on the same screen. Someone who logged out should be able to sign in again with a new session. The refused case should also prove that no staff data is kept. When an expected screen change does not happen, the tests should fail with a clear assertion, not a NullPointerException.

Today the tests check navigation by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals` against a class name. That pattern appears in the launcher check at the start of the first test and twice in the exit test. If the app ever fails to start the expected screen, `getNextStartedActivity()` returns null. The chain then dies with a NullPointerException on `getComponent()` instead of saying which screen failed to navigate. The first test's `opened` intent has the same problem, because it is read and then dereferenced.

I want one small helper that takes the activity and the expected screen class. It fetches the next started intent and asserts it is not null, with a message naming the activity's simple class name. It then compares the component class name exactly as before and returns the intent, so the first test can keep using it to build the main screen. I make it return the intent rather than void for that reason. The check stays just as strict: the same class-name equality, plus an explicit non-null assertion where there was only an implicit crash. It needs an `android.app.Activity` import, because it must accept both `LoginActivity` and `MainActivity`, and a static import of `assertNotNull`. `Shadows.shadowOf` already takes these activities, so I can pass `Activity` to it.

I leave the `logIn` helper alone. Another test class calls it twice with a mobile, a password and `true`, and it keeps returning the `LoginActivity` it builds. The new tests use it too.

Next, the refused-login test. Its name promises that nothing is stored, but it only checks `SpCode.tokenId`. The successful path in the first test shows what a good login writes: `staffId`, `staffPwd` as the MD5 of the password, `staffGrade`, `websiteNode` and `secretKey`. On a refused login the app probably writes none of these. I add checks that `staffId` and `staffPwd` are still empty after the "密码错误" toast. I deliberately leave out `secretKey` and `staffMobile`. The version check or the account field might plausibly touch those before the backend answers, and I do not want the test to rest on a guess. For 13800000003 with 654321, the prefs show token empty today; with the new lines, staffId and staffPwd must also read as empty strings.

The first new journey is correcting a mistyped password on the same screen. I call `logIn("13800000003", "654321", true)` and wait for "密码错误". I check that nothing was started. Then I set the password field to 123456 and click login again without touching `iv_agree`. The consent is already given on this activity, and clicking it again could flip it back. After waiting for a token, I expect "登录成功", `staffId` "1003", `staffPwd` equal to `Md5Utils.GetMD5Code("123456")`, and navigation to `MainActivity` through the new helper. This pins down that a refusal leaves the screen usable. A stuck progress dialog or a disabled button after the error would break this, and nothing covers that today.

The second journey is the returning staff member. The exit test already shows that after `StubBackend.logIn("13800000003")` a plain `MainActivity` builds and shows the exit button. It never checks that the launcher does not redirect such a user to login. I build `MainActivity` with no intent, assert that `getNextStartedActivity()` is null, and read `tv_name` inside the left drawer. The first test proves this staff member's drawer name is "张伟" after a real login. `StubBackend.logIn` probably stores the same staff record, which is the assumption this case relies on.

The third journey is logging in again after exit. I sign in with the stub, remember the token, tap `bt_exit`, wait for the token to clear, and expect `LoginActivity` to open. Then I use `logIn` with 123456 and the consent, and wait for a new token. The new token must differ from the old one and be present in `StubBackend.server.data.sessions`, and the old one must still be absent. `staffId` must be "1003" again. The login screen must open `MainActivity`, and a `MainActivity` built from that intent must not bounce back to login. This covers the case where the app clears prefs on exit but leaves something behind that stops a second login, such as stale staff data that no longer matches.

I considered splitting out a helper that reads the drawer name, since two tests now do it. But the lookup is two lines, and keeping it inline matches how the first test reads. I also considered asserting the exact set of started activities, but Robolectric's queue of started intents is all the existing tests rely on, so I stay with `getNextStartedActivity()`.

The edge cases come down to ordering. Each `await` must finish before the prefs are read, because the backend answers on another thread. In the retry test, the first `assertNull` on started activities consumes nothing when the queue is empty, so the later helper call still sees the main-screen intent. In the re-login test the helper consumes the `LoginActivity` intent from `main`. The next check is on `login`, a different shadow, so the two queues do not interfere.

For the first test the behaviour is unchanged when everything works. The launcher must still open `LoginActivity`, and the login screen must still open `MainActivity`, with the returned intent feeding the same `buildActivity` call. The same holds for the exit test's two redirects. The only difference is the failure mode: a missing redirect now reads "nothing was started from MainActivity" instead of a NullPointerException.

Every existing assertion stays, with the same texts and values. The cases that gain checks only get stricter, and the callers of `logIn` elsewhere see no change.

@@ -1,5 +1,6 @@
 package crm.guss.com.crm.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,18 @@
         return SharedPreferencesUtils.getStringValue(key);
     }
 
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherSendsANewUserToLogInAndTheRightPasswordOpensTheMainScreenOfTheStaffMember() {
         StubBackend.server.getPort();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(launcher, LoginActivity.class);
         StubBackend.await(() -> ShadowDialog.getLatestDialog() != null); // the version check answers a new user too
         // a crash is kept for the next start
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("坏了"));
@@ -60,8 +68,7 @@
         assertEquals("3", pref(SpCode.staffGrade));
         assertEquals("3301", pref(SpCode.websiteNode));
         assertFalse(pref(SpCode.secretKey).isEmpty());
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(login, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -80,7 +87,25 @@
         login.findViewById(R.id.btn_login).performClick();
         StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pref(SpCode.tokenId).isEmpty());
+        assertTrue(pref(SpCode.staffId).isEmpty());
+        assertTrue(pref(SpCode.staffPwd).isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalLogsInFromTheSameScreen() {
+        StubBackend.server.getPort();
+        LoginActivity login = logIn("13800000003", "654321", true);
+        StubBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.et_account_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        StubBackend.await(() -> !pref(SpCode.tokenId).isEmpty());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1003", pref(SpCode.staffId));
+        assertEquals(Md5Utils.GetMD5Code("123456"), pref(SpCode.staffPwd));
+        assertOpens(login, MainActivity.class);
     }
 
     @Test
@@ -93,12 +118,41 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertFalse(StubBackend.server.data.sessions.containsKey(token));
         assertTrue(pref(SpCode.staffMobile).isEmpty());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LoginActivity.class);
         assertTrue(main.isFinishing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(again, LoginActivity.class);
+    }
+
+    @Test
+    public void aStaffMemberWhoIsStillLoggedInGoesStraightToTheMainScreen() {
+        StubBackend.logIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView drawerName = main.findViewById(R.id.main_left_drawer_layout).findViewById(R.id.tv_name);
+        assertEquals("张伟", drawerName.getText().toString());
+    }
+
+    @Test
+    public void aStaffMemberWhoExitedCanLogInAgainWithAFreshSession() {
+        StubBackend.logIn("13800000003");
+        String oldToken = pref(SpCode.tokenId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bt_exit).performClick();
+        StubBackend.await(() -> pref(SpCode.tokenId).isEmpty());
+        assertOpens(main, LoginActivity.class);
+
+        LoginActivity login = logIn("13800000003", "123456", true);
+        StubBackend.await(() -> !pref(SpCode.tokenId).isEmpty());
+        String newToken = pref(SpCode.tokenId);
+        assertFalse(newToken.equals(oldToken));
+        assertTrue(StubBackend.server.data.sessions.containsKey(newToken));
+        assertFalse(StubBackend.server.data.sessions.containsKey(oldToken));
+        assertEquals("1003", pref(SpCode.staffId));
+        Intent opened = assertOpens(login, MainActivity.class);
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
